The palette's translucent whites and blacks are very hard to recognise. They are published under hue names such as blue1, teal1 and green2, and their values are ten-digit literals that look fully opaque at first glance because they start with FF. Someone who needs black at 60 percent has to decode hex to find it, and can easily pick the wrong step. Make these colors available by base color and opacity, and make every translucent value in the palette readable as plain alpha, red, green and blue. All existing names must stay and must keep giving exactly the colors they give today.

The Blue, Teal and Green constants are not blue, teal or green. Each Blue literal ends in FFFFFF, so it is white with some transparency, and each Teal and Green literal ends in 000000, so it is black with some transparency. Nothing beside those constants says so, and the getters repeat the same hue names. A caller who browses the completion list for Palette therefore has no hint that green2 is a translucent black.

The literals make this worse. White is written as 0xFFFFFFFF, and the comment above it explains the eight-digit 0xAARRGGBB layout. The next constant, Blue1, is written as 0xFFF2FFFFFF, which has ten digits. A reader who applies the comment from the left takes the first FF as the alpha byte and concludes that the color is opaque, which is wrong.

What happens in practice is that Compose's Color(Long) keeps only the low 32 bits of its argument. For Blue1 the leading FF falls away and 0xF2FFFFFF remains, which is alpha F2 over white. So the colors that reach the screen are sensible, and this is a readability and discoverability problem rather than a rendering bug. That sets the main constraint: no existing color may change.

Cyan1 and Gray1 have the same ten-digit form. Cyan1 is 0xFF40FF9F02, which resolves to alpha 40 over an orange, and Gray1 is 0xFFE5160B00, which resolves to alpha E5 over a very dark brown. If I corrected only the whites and blacks, these two would remain as the only misleading literals, so they get the eight-digit form as well. They do not get opacity names, because each is a single tint and not a step in a white or black scale.

For the values, I drop the leading FF from every ten-digit literal and leave the rest as it is. I considered deriving the colors instead, for example with White.copy(alpha = 0.95f), since White and Black are already there. That goes through a float that is rounded back to a byte, and some existing bytes are not the ones a round percentage gives. Green2 has alpha 9A, which is 154, while 60 percent of 255 is 153. Deriving it from 0.6f would shift that color by one step, so literals are the safer choice.

One detail of Kotlin typing deserves attention. A hexadecimal literal up to 0x7FFFFFFF is an Int, and a larger one is a Long. With eight digits, Green4 as 0x80000000 is still a Long, but Green5 as 0x73000000 becomes an Int and selects the Color(Int) overload. That overload reads the same alpha, red, green, blue order, so the resulting color is identical. I record this in the comment on White, because otherwise the mixture of overloads could look like an accident to the next reader.

For the names, I add a second getter for each translucent white and black, made of the base color and the rounded opacity percentage: white95 down to white40, and black90 down to black5. The existing getters already follow the pattern of a word plus a number, so these fit in. The number now carries meaning, though, where the suffix in blue4 is only a position.

A function that takes an opacity and returns a white or black would be shorter, but it would invite arbitrary values and would no longer be a fixed palette. Renaming the constants and dropping the hue names would be cleaner on paper, but other code depends on those names. The bottom sheet defaults, for instance, take their color from Green2, and that should go on working untouched. Additional getters that return the same backing vals cost callers nothing and cannot drift away from the old names.

The percentages need to be unique within each base, or two getters would compete for one name. The white alpha bytes F2, E6, CC, B3, A6, 99, 80 and 66 round to 95, 90, 80, 70, 65, 60, 50 and 40. The black ones, from E6 to 0D, round to 90, 85, 70, 60, 55, 50, 45, 40, 35, 30, 25, 20, 15, 10 and 5. There are no collisions, so every step gets a name of its own.

Because the names are rounded, white60 and black60 do not share an alpha byte: white60 has 99 and black60 has 9A. I could make them equal, but that would change an existing color for the sake of tidiness. I prefer to state in the comment on the new getters that the number is rounded to the nearest percent and that the backing val holds the exact byte.

Two examples show the effect. Today Palette.blue1 is built from 0xFFF2FFFFFF and resolves to 0xF2FFFFFF; afterwards it is built from 0xF2FFFFFF directly, and Palette.white95 returns the same color. Today Palette.green2 is built from 0xFF9A000000 and resolves to 0x9A000000; afterwards the literal is 0x9A000000, and Palette.black60 returns it too. In both cases the old name gives the same color as before.

Some comments have to follow. The file header says that each constant is exposed through a getter with the same name, which is no longer the whole picture once some constants have two. The comment above the getters says that each of the 56 constants has exactly one getter, which would become false. I reword it to say one getter of the same name, and I point to the second set at the end of the object. The statement about listing order now has to apply to the first set only, because the new getters run from most to least opaque.

I also put a short comment on the Blue group and another on Teal and Green, giving the base color and the range of alpha bytes. Someone who arrives at the constants from an old name then learns at once what the color is. The comment on White gains the rule that literals stay at eight digits, together with the reason: an extra leading digit is dropped without a warning, which is how a wrong literal could go unnoticed.

A test should pin the numeric result and not just the equality of two getters. Comparing toArgb() of each translucent color with its expected 32-bit value would catch a mistyped byte, and Blue1, Green4, Green5, Green13, Cyan1 and Gray1 cover both constructor overloads and both tints. A second check should assert that every opacity name equals its hue-named counterpart, for example black85 with teal2 and black5 with green13, since a crossed pair is the most likely mistake in a list of this length.

@@ -1,6 +1,7 @@
 /*
  * Declares the wallet kit's fixed color constants as private vals and exposes each one through a
- * public read-only getter with the same name in lower camel case. The values are built once, when
+ * public read-only getter with the same name in lower camel case. The translucent whites and blacks
+ * also have a second getter, named after base color and opacity. The values are built once, when
  * the object is first touched, and never change afterwards. Reading them therefore involves no
  * composition state and never triggers recomposition. Callers reach the colors only as
  * Palette.name, because the private fields themselves are out of reach.
@@ -19,36 +20,48 @@
      * Compose's Color(Long) reads an eight-digit literal as 0xAARRGGBB, with alpha in the top
      * byte. So 0xFFFFFFFF is alpha FF with red, green and blue all FF, which is a fully opaque
      * white.
+     *
+     * Keep every literal at eight digits. Color(Long) uses only the low 32 bits, so extra leading
+     * digits are dropped without a warning. Kotlin types a literal up to 0x7FFFFFFF as Int, which
+     * selects Color(Int) instead; that overload reads the same 0xAARRGGBB order.
      */
     private val White: Color = Color(0xFFFFFFFF)
 
-    private val Blue1: Color = Color(0xFFF2FFFFFF)
-    private val Blue2: Color = Color(0xFFE6FFFFFF)
-    private val Blue3: Color = Color(0xFFCCFFFFFF)
-    private val Blue4: Color = Color(0xFFB3FFFFFF)
-    private val Blue5: Color = Color(0xFFA6FFFFFF)
-    private val Blue6: Color = Color(0xFF99FFFFFF)
-    private val Blue7: Color = Color(0xFF80FFFFFF)
-    private val Blue8: Color = Color(0xFF66FFFFFF)
+    /**
+     * White at falling opacity, with no blue tint despite the name. The alpha byte goes from F2,
+     * about 95 percent, in Blue1 down to 66, which is 40 percent, in Blue8.
+     */
+    private val Blue1: Color = Color(0xF2FFFFFF)
+    private val Blue2: Color = Color(0xE6FFFFFF)
+    private val Blue3: Color = Color(0xCCFFFFFF)
+    private val Blue4: Color = Color(0xB3FFFFFF)
+    private val Blue5: Color = Color(0xA6FFFFFF)
+    private val Blue6: Color = Color(0x99FFFFFF)
+    private val Blue7: Color = Color(0x80FFFFFF)
+    private val Blue8: Color = Color(0x66FFFFFF)
 
     private val Black: Color = Color(0xFF000000)
 
-    private val Teal1: Color = Color(0xFFE6000000)
-    private val Teal2: Color = Color(0xFFD9000000)
-
-    private val Green1: Color = Color(0xFFB3000000)
-    private val Green2: Color = Color(0xFF9A000000)
-    private val Green3: Color = Color(0xFF8C000000)
-    private val Green4: Color = Color(0xFF80000000)
-    private val Green5: Color = Color(0xFF73000000)
-    private val Green6: Color = Color(0xFF66000000)
-    private val Green7: Color = Color(0xFF59000000)
-    private val Green8: Color = Color(0xFF4D000000)
-    private val Green9: Color = Color(0xFF40000000)
-    private val Green10: Color = Color(0xFF33000000)
-    private val Green11: Color = Color(0xFF26000000)
-    private val Green12: Color = Color(0xFF19000000)
-    private val Green13: Color = Color(0xFF0D000000)
+    /**
+     * Black at falling opacity, continued by the Green group below. The alpha byte goes from E6,
+     * about 90 percent, in Teal1 down to 0D, about 5 percent, in Green13.
+     */
+    private val Teal1: Color = Color(0xE6000000)
+    private val Teal2: Color = Color(0xD9000000)
+
+    private val Green1: Color = Color(0xB3000000)
+    private val Green2: Color = Color(0x9A000000)
+    private val Green3: Color = Color(0x8C000000)
+    private val Green4: Color = Color(0x80000000)
+    private val Green5: Color = Color(0x73000000)
+    private val Green6: Color = Color(0x66000000)
+    private val Green7: Color = Color(0x59000000)
+    private val Green8: Color = Color(0x4D000000)
+    private val Green9: Color = Color(0x40000000)
+    private val Green10: Color = Color(0x33000000)
+    private val Green11: Color = Color(0x26000000)
+    private val Green12: Color = Color(0x19000000)
+    private val Green13: Color = Color(0x0D000000)
 
     /**
      * Within this group the channel bytes rise steadily from 4C in Red1 to F5 in Red10, so a
@@ -69,7 +82,7 @@
     private val Yellow2: Color = Color(0xFFCC7F01)
 
     private val Orange2: Color = Color(0xFFFFA002)
-    private val Cyan1: Color = Color(0xFF40FF9F02)
+    private val Cyan1: Color = Color(0x40FF9F02)
     private val Amber1: Color = Color(0xFFFEA826)
     private val Amber2: Color = Color(0xFFFC6D00)
     private val Amber3: Color = Color(0xFFFF8C00)
@@ -81,7 +94,7 @@
     private val Pink3: Color = Color(0xFFFF4343)
     private val Pink4: Color = Color(0xFFFAE6E8)
 
-    private val Gray1: Color = Color(0xFFE5160B00)
+    private val Gray1: Color = Color(0xE5160B00)
     private val Gray2: Color = Color(0xFF4BBD5C)
     private val Gray3: Color = Color(0xFF009688)
     private val Gray4: Color = Color(0xFF02985F)
@@ -90,10 +103,11 @@
     private val Gray7: Color = Color(0xFF0055BB)
 
     /**
-     * Each of the 56 private constants has exactly one getter here. The getters are listed in no
-     * particular order, so find one by name rather than by position. Each getter simply returns
-     * its backing val. A newly added private color needs a matching getter here, or it cannot be
-     * used outside the object.
+     * Each of the 56 private constants has exactly one getter of the same name here. These getters
+     * are listed in no particular order, so find one by name rather than by position. Each getter
+     * simply returns its backing val. A newly added private color needs a matching getter here, or
+     * it cannot be used outside the object. The translucent whites and blacks have a second getter
+     * at the end of the object.
      */
     val red9: Color get() = Red9
     val red8: Color get() = Red8
@@ -151,4 +165,36 @@
     val pink1: Color get() = Pink1
     val amber6: Color get() = Amber6
     val gray2: Color get() = Gray2
+
+    /**
+     * The translucent whites by opacity, from most to least opaque. The number is the opacity
+     * rounded to the nearest percent; the backing val holds the exact alpha byte.
+     */
+    val white95: Color get() = Blue1
+    val white90: Color get() = Blue2
+    val white80: Color get() = Blue3
+    val white70: Color get() = Blue4
+    val white65: Color get() = Blue5
+    val white60: Color get() = Blue6
+    val white50: Color get() = Blue7
+    val white40: Color get() = Blue8
+
+    /**
+     * The translucent blacks by opacity, named and ordered in the same way as the whites above.
+     */
+    val black90: Color get() = Teal1
+    val black85: Color get() = Teal2
+    val black70: Color get() = Green1
+    val black60: Color get() = Green2
+    val black55: Color get() = Green3
+    val black50: Color get() = Green4
+    val black45: Color get() = Green5
+    val black40: Color get() = Green6
+    val black35: Color get() = Green7
+    val black30: Color get() = Green8
+    val black25: Color get() = Green9
+    val black20: Color get() = Green10
+    val black15: Color get() = Green11
+    val black10: Color get() = Green12
+    val black5: Color get() = Green13
 }
